An environment name with stray whitespace around it is rejected as unknown when the CMS time zone host is chosen, and a blank one gives an error with no visible name. Padded names should behave like the clean name, and blank ones should fail with an error saying so.

setupCmsTimezoneConfig switches on environment.hashCode() using the string exactly as it arrives. One stray space or line break changes the hash, so a name that is otherwise right misses its case, environmentIndex stays at -1, and the default branch throws an IllegalStateException. A blank value ends in the same place, and there the message wraps nothing but whitespace, so whoever reads it cannot tell that the setting is empty. PowertrainModule builds this object from a BuildConfigWrapper, so the failure probably appears while dependencies are being wired up, far from the setting that caused it.

I trim once, at the top of the method, and keep the local name environment for the trimmed value. The switch and its hash labels then need no change. Adding labels for padded variants would be endless. I leave letter case alone, because treating differently cased names as equal is a separate decision about which names are valid. For a blank value I keep IllegalStateException, the type this method already throws, and change only the message. Falling back to some default host would hide a broken build.

Take the name whose hash is -2066204998, followed by a newline. Today its hash is 372154512, so it misses that label and is rejected. After trimming, the hash is -2066204998 again and the label is reached. Three spaces hash to 31776 today and get the unknown-environment error with blanks in the middle. Under the new check they trim to an empty string and get the message about a blank environment.

The default branch should report the value as configured, not the trimmed one. That keeps its text the same for unknown names, and it matters for characters trim does not remove, such as a non-breaking space. A padded form of the name refused in case 6 now gets that case's error. A null still ends in a NullPointerException. Tests should pin a padded known name against its clean form, an empty and a whitespace-only value, and an unknown padded name whose message keeps its padding.

@@ -29,7 +29,15 @@
         this.buildConfigWrapper = buildConfigWrapper;
     }
 
-    private String setupCmsTimezoneConfig(String environment) {
+    private String setupCmsTimezoneConfig(String configuredEnvironment) {
+        // The lookup below needs the exact name, so whitespace picked up around it in the
+        // build configuration is dropped first. Letter case is left alone.
+        String environment = configuredEnvironment.trim();
+        if (environment.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot choose the CMS time zone host: the build environment is blank");
+        }
+
         int environmentIndex = -1;
         switch (environment.hashCode()) {
             case -2066204998: {
@@ -103,7 +111,10 @@
             case 6:
                 throw new IllegalStateException(StringDecoder.decodeInterned("", '5', '\u00ae', '\u0003') + environment + StringDecoder.decodeTriple("", '\u0002', '\u0005'));
             default:
-                throw new IllegalStateException(StringDecoder.decodeTriple("", '\u00ca', '\u0005') + environment + StringDecoder.decodeTriple("", 'W', '\u0005'));
+                // Report the value as configured, so that stray characters in it can be noticed.
+                throw new IllegalStateException(StringDecoder.decodeTriple("", '\u00ca', '\u0005')
+                        + configuredEnvironment
+                        + StringDecoder.decodeTriple("", 'W', '\u0005'));
         }
         return cmsTimezoneConfig;
     }
